The test helper that picks a corner point of a graph only ever finds points on the upper branch (y above 2). Tests that need a point below the axis, such as the mirror image of a point for P + (−P), have no way to get one. The helper should also find points on the lower branch, and existing calls must behave exactly as before.

Today `ecke(g, von, bis)` walks the graph's path with a `PathIterator` and returns the first segment end point whose x lies in [von, bis] and whose y is greater than 2. If nothing matches, it throws an `AssertionError` with "keine Ecke zwischen …". The condition `k[1] > 2` is fixed, so the helper can only ever hand back points from the upper half of a graph. A test that wants to click the negated point, or any point below the x axis, has to hard-code coordinates that may not lie exactly on the drawn path. Clicks on such coordinates can then miss the graph.

I give the search a direction. A new four-argument overload takes a boolean `oben`. With `oben` true it keeps the old test `k[1] > 2`. With `oben` false it uses the symmetric test `k[1] < -2`. The three-argument form delegates with `true`, so calls like `ecke(t.ec, 2, 2.5)` keep the same result and the same failure message. I prefer a boolean to passing a y bound, because callers only care about upper versus lower branch, and a free threshold invites values that sit on the curve's middle part. The error text stays "keine Ecke zwischen …" for the upper case. Only the lower case says "keine untere Ecke zwischen …", so a failure shows which branch was searched.

Edge cases stay the same. Points with y between −2 and 2 match neither branch. The bounds on x are still inclusive on both sides. Iteration order is unchanged, so each branch still returns the first matching vertex along the path.

Take a graph whose path contains the vertices (2.2, 2.9) and (2.2, −2.9). `ecke(g, 2, 2.5)` returns (2.2, 2.9) today and still does. `ecke(g, 2, 2.5, false)` returns (2.2, −2.9), while no call can reach that point today. A test should pin down that the lower result has negative y and the same x range, and that the three-argument call is unchanged.

@@ -76,11 +76,19 @@
 
 	/** Ein Eckpunkt des Graphen mit x in [von, bis] und y > 2. */
 	static Point2D.Double ecke(BKSGraph g, double von, double bis) {
+		return ecke(g, von, bis, true);
+	}
+
+	/**
+	 * Ein Eckpunkt des Graphen mit x in [von, bis] auf dem oberen (y > 2) oder,
+	 * wenn oben falsch ist, auf dem unteren Ast (y < -2).
+	 */
+	static Point2D.Double ecke(BKSGraph g, double von, double bis, boolean oben) {
 		double[] k = new double[6];
 		for (PathIterator pi = g.getPathIterator(null); !pi.isDone(); pi.next()) {
 			pi.currentSegment(k);
-			if (k[0] >= von && k[0] <= bis && k[1] > 2) return new Point2D.Double(k[0], k[1]);
+			if (k[0] >= von && k[0] <= bis && (oben ? k[1] > 2 : k[1] < -2)) return new Point2D.Double(k[0], k[1]);
 		}
-		throw new AssertionError("keine Ecke zwischen " + von + " und " + bis);
+		throw new AssertionError("keine " + (oben ? "" : "untere ") + "Ecke zwischen " + von + " und " + bis);
 	}
 }
